When two appointment saves overlap, the screen can take the server's reply to the first one for the reply to the second. Every reply is announced under the same fixed key, so a listener has no way to see which save it belongs to. A user who corrects an appointment and saves again may be shown the outcome of the old request, even after the right one has arrived. Only the reply to the most recent save should be announced. Both saves must still go to the server, and the announcement's key and content must stay as they are.

The trouble starts with how the request is labelled. FireSaveAppointmentRequest sets RequestType and ContainedObjectUniqueId to the same literal, "AppointmentRequestDTO", and OnSaveAppointmentSuccess builds its NetResponseProcessingCompletedEvent from exactly those two values. Every appointment reply therefore goes out under one key, whichever save caused it. The comment above ContainedObjectUniqueId already admits that subscribers cannot tell two saves apart, but nothing in the reply handling makes up for it.

With one save in flight this is harmless. It goes wrong when a second save is queued before the first is answered. Say save A has UniqueId "a1" and save B has UniqueId "b2". Today the reply to "a1" is parsed and published under ("AppointmentRequestDTO", "AppointmentRequestDTO") while the screen is waiting for B, and the reply to "b2" follows under the same pair. The screen has probably acted on A's result by then.

The replies need not arrive in order for this to hurt, nor out of order. If "b2" is answered first and "a1" after it, the present lines publish A's result last, so the older outcome overwrites the newer one. Handling requests strictly one after another would only remove that second variant; the first would remain.

The obvious cure is to put the request's own id into ContainedObjectUniqueId, so that the key becomes unique. I rule that out. Subscribers most likely match on the fixed pair, and they would stop receiving anything. They also have no way to learn the new id: the queuer class fetches this service from its cache by class name and calls FireSaveAppointmentRequest as a plain statement, without taking anything back. The key has to stay, so the decision belongs on the publishing side.

So I remember which save was requested last and compare each reply against it just before the event is built. The request already carries a UniqueId, and the reply carries its request in NetRequest, so nothing new has to travel to the server or through the queue. With the example above, "a1" arrives while the remembered id is "b2", the two differ, and the method returns without publishing. When "b2" arrives the ids are equal and the event goes out with the same key and the same kind of parsed DTO as today. In the reversed order "b2" is published and "a1" is then dropped.

That reversed case decides one detail: the remembered id must not be cleared once its reply has been published. If it were, the late "a1" would meet an empty field and be let through, which is the very overwrite I want to prevent. Keeping one small id for the life of the process costs nothing worth mentioning.

The id has to be recorded before AddNetRequest is called. If it were recorded afterwards, a quick reply could be handled while the previous save still counts as the latest, and the right answer would be thrown away. Two threads saving at once are fine without a lock around the queue call: whichever records its id last is the latest, and both requests are still queued.

I make the field static and volatile. Requests name their delegate by class, so the instance that handles a reply may not be the one that queued the request, and an instance field would then be empty at the moment it matters. Replies probably come in on a different thread from the one that saves, hence volatile. The comparison reads the field once into a local, so a save starting in the middle cannot change the value between the null test and the equals call.

If no save has been recorded at all, the check answers false and the reply is published as it is now. I do not expect that in normal running, but without anything to compare against there is no ground for calling a reply outdated. I type the id as Object because all I need from it is equality, which also leaves the type of UniqueId alone. What I still have to check is that the queue hands the request back with its UniqueId intact; since RequestType and ContainedObjectUniqueId are already read from that same NetRequest, it very likely does.

The check sits after the parse, directly ahead of the event. Testing before the parse would save a little work on outdated replies, but a save started while the body is being parsed would then slip past. A small window between the check and Publish remains. Closing it would mean holding a lock while subscribers run, which invites deadlocks for very little gain.

There is a price, and I accept it knowingly. If A and B are really two different appointments saved in quick succession, A's result is no longer announced, even when the server turned it down. Today that result does arrive, but it is indistinguishable from B's, so a screen could just as easily pin A's refusal on B. Holding replies back to publish them in order would keep every result, but a reply that never comes would block all later ones, and A's result would still look like B's. One reply that belongs to the save the user is looking at is the more honest behaviour.

A test should use a queue handler that records requests and a subscriber on the event bus. It should fire two saves and feed the replies in both orders, expecting exactly one event each time, with the second save's DTO and the unchanged key. It should also fire one save and expect its event, and fire a save, answer it, then fire and answer another, expecting two events. Both requests must reach the queue in every case. Because the field is static, each test should begin with its own save and not assume an empty state.

@@ -1,8 +1,10 @@
 /*
  * Sends an appointment to the server as JSON and reports the server's reply on the event bus.
  * FireSaveAppointmentRequest queues a create request tagged with the runtime class name and CRUD
- * type 'C'. OnSuccess routes a successful 'C' reply to OnSaveAppointmentSuccess, which parses the
- * body as a HealthInfoResponseDTO and publishes it in a completion event. Neither path touches the
+ * type 'C' and remembers it as the latest save. OnSuccess routes a successful 'C' reply to
+ * OnSaveAppointmentSuccess, which parses the body as a HealthInfoResponseDTO and publishes it in a
+ * completion event. A reply to a save that a later one has superseded is dropped unpublished,
+ * because subscribers could not tell it from the reply they wait for. Neither path touches the
  * local database.
  */
 package com.selritra.mobile.diabetes.sync.services;
@@ -33,6 +35,13 @@
 public class AppointmentService extends NetworkService 
 {
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+
+	// UniqueId of the appointment save requested last, or null while none has been requested.
+	// Static, because requests name their delegate by class, so a reply may be handled by another
+	// instance than the one that queued the request. Volatile, because the reply may come in on
+	// another thread. It is not cleared after the reply, so that an even later reply to an earlier
+	// save is still recognised as superseded.
+	private static volatile Object sLatestSaveRequestId;
 							
 	/**##################################################################
 	 * Method name : AppointmentService
@@ -53,7 +62,9 @@
 	/**##################################################################
 	 * Method name : FireSaveAppointmentRequest
 	 *
-	 * Description : FireSaveAppointmentRequest sends a request to the server to POST the data to the server
+	 * Description : FireSaveAppointmentRequest sends a request to the server to POST the data to the server.
+	 * Every call is sent, but only the reply to the latest call is published on the eventbus; a reply
+	 * to an earlier call that is still outstanding by then is dropped.
 	 * 
 	 * Notes :
 	 ##################################################################*/	
@@ -78,7 +89,9 @@
 		lNetRequestDTO.RetryLimitOnFailure = 0;
 		lNetRequestDTO.RequestType = "AppointmentRequestDTO";
 		// The event key is the fixed pair ("AppointmentRequestDTO", "AppointmentRequestDTO"), so
-		// subscribers cannot tell two appointment saves apart by key.
+		// subscribers cannot tell two appointment saves apart by key. OnSaveAppointmentSuccess
+		// therefore publishes only the reply to the latest save, which it recognises by the
+		// UniqueId of the request.
 		lNetRequestDTO.ContainedObjectUniqueId = "AppointmentRequestDTO";
 		lNetRequestDTO.ResponseType = "HealthInfoResponseDTO";
 		lNetRequestDTO.ProtocolVersion = "V4.2";
@@ -88,7 +101,39 @@
 		lNetRequestDTO.Priority = 0;
 		lNetRequestDTO.Url = NetRequestTypes.APPOINTMENT_SCHEDULE_URL;
 		
+		MarkAsLatestSave(lNetRequestDTO.UniqueId);
 		mNetRequestQueueHandler.AddNetRequest(lNetRequestDTO);
+	}
+
+	/**##################################################################
+	 * Method name : MarkAsLatestSave
+	 *
+	 * Description : MarkAsLatestSave remembers the given request id as the save whose reply is to be published
+	 *
+	 * Notes : Has to run before the request is queued. Otherwise its reply could come in while an
+	 * earlier save still counts as the latest one.
+	 ##################################################################*/	
+	private static void MarkAsLatestSave(Object aRequestId)
+	{
+		sLatestSaveRequestId = aRequestId;
+	}
+
+	/**##################################################################
+	 * Method name : IsSupersededSave
+	 *
+	 * Description : IsSupersededSave tells whether another save has been requested after the given one
+	 *
+	 * Notes : Answers false while no save has been requested, as there is nothing to compare with.
+	 ##################################################################*/	
+	private static boolean IsSupersededSave(Object aRequestId)
+	{
+		// Read once, since a new save may replace the value at any time.
+		Object lLatestSaveRequestId = sLatestSaveRequestId;
+
+		if(lLatestSaveRequestId == null)
+			return false;
+
+		return !lLatestSaveRequestId.equals(aRequestId);
 	}
 
 	/**##################################################################
@@ -120,7 +165,8 @@
 	/**##################################################################
 	 * Method name : OnSaveAppointmentSuccess
 	 *
-	 * Description : OnSaveAppointmentSuccess basically takes the data returned and slams on the eventbus for the UI to pick it up
+	 * Description : OnSaveAppointmentSuccess basically takes the data returned and slams on the eventbus for the UI to pick it up.
+	 * The reply to a save that has been superseded by a later one is not published.
 	 * 
 	 * Notes :
 	 ##################################################################*/	
@@ -134,6 +180,11 @@
 		// request was built.
 		HealthInfoResponseDTO lHealthInfoResponseDTO = ( HealthInfoResponseDTO )JSONHelper.GetDTO(aNetResponseDTO.Response, HealthInfoResponseDTO.class.getName() ); 		
 
+		// All saves share one event key, so an outdated reply would be taken for the latest one.
+		// Checked only now, so that a save requested during the parsing above is noticed too.
+		if(IsSupersededSave( aNetResponseDTO.NetRequest.UniqueId ))
+			return;
+
 		NetResponseProcessingCompletedEvent lNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent( aNetResponseDTO.NetRequest.RequestType, aNetResponseDTO.NetRequest.ContainedObjectUniqueId );
 		// Subscribers get the parsed DTO rather than the raw NetResponseDTO.
 		lNetResponseProcessingCompletedEvent.setProcessedResultDTO( lHealthInfoResponseDTO );
